The bank-account screen always opens in whichever mode the layout has checked, even though each submit attempt already records whether the merchant was adding a company or a personal account. A merchant whose submission is rejected, or who comes back later, has to switch modes again and may fill in the wrong form first. Open the screen in the account type of the last submit attempt, with the form, row markers, checkboxes and branch-name rows looking exactly as they do after switching by hand. When no type has been recorded, the screen should open as it does today.

The screen has two modes, company and personal, and the information about which one a merchant needs is already being saved. The company submit handler puts "1" under the preference key "accountType", and the personal handler puts "2" under the same key. When the screen opens, though, initView decides purely from ra_personal_account.isChecked(). On a fresh visit that is just whatever the layout declares, so the recorded choice has no influence on what the merchant sees here.

The write in the company handler happens before any field is checked, and the comment there says the value is saved even when a field fails and the request is never sent. That timing suits this purpose well. A merchant who got as far as pressing submit has shown which kind of account they are adding, whether or not the attempt went through. So the value I want to read is the type of the last attempt, not the last success, and I do not need to move or change either write.

Reading the value is the easy part; applying it is where the present code is awkward. The block in initView sets the visibility of the two forms and nothing else. The two row handlers do much more: they also swap the moren and momren_gray backgrounds, set both checkboxes, and show one branch-name row with its line while removing the other with GONE. If I only swapped the forms from the stored value, the screen could show the company form while the personal row still looked selected. The next tap on a row would then act on the stale checkbox.

One tempting shortcut is to call setChecked on the right box just before the existing condition. That would fix the form and the checkbox but leave the backgrounds and the branch-name rows as the layout set them. Another is to call companyclick() or personalclick() from initView. Those are toggles: companyclick() moves to personal when company is already checked. The result would depend on what the layout happens to declare, and with a matching layout the screen would open in exactly the wrong mode.

What I want is an operation that says which mode to show, whatever the current state. Comparing the handlers, the two branches that go to company set the same final state, and so do the two that go to personal. Only the order of a few calls differs. I can therefore put that state into one private method, showAccountForm, taking a boolean that is true for company. Each handler keeps its own checkbox test, because the toggle is a decision about the tap, and then passes true or false. This also means the opening screen cannot drift away from what a tap produces.

In initView I read "accountType" with an empty default and wrap it in String.valueOf, in the same way as the merchant name is read a few lines earlier. A value of "1" shows the company mode, "2" shows the personal mode, and anything else falls through to the existing checkbox test with its two visibility calls untouched. I compare with the literal on the left so that an unexpected value simply matches neither case.

Take a stored value of "1" and a layout that starts with the personal box checked. Under the present lines the test on ra_personal_account is true, so lin_addcard_personal becomes VISIBLE and lin_addcard_company INVISIBLE, and the merchant has to tap a row to get back to the company form. With the new lines the first condition matches and the company form is VISIBLE. The company box is checked with the moren background, the company branch-name row is shown, and the personal one is GONE. A tap on the company row from there moves to personal, as it does after a manual switch.

Now take an empty preference with the same layout. Neither literal matches, the checkbox test runs as it does now, and only the two forms have their visibility set. I deliberately do not route this case through showAccountForm. The layout may start with a branch-name row hidden, and forcing it visible would alter the first visit, which nobody needs changed. With a stored "2" the personal branch-name row is set VISIBLE on opening, which is exactly what switching to personal by hand does.

I also considered recording the mode on every tap of a row, so that merely browsing to the other form would be remembered. I decide against it. The key is probably read elsewhere in the flow as the type of the account being submitted, and writing it at new moments could change what that code sees. Leaving the values and the write times alone means the stored data keeps its meaning, and this screen becomes one more reader.

Two things around this deserve a check. The preference probably outlives a single visit for whoever uses the device, so it is worth confirming that signing out clears it along with the merchant data; if it does not, another merchant would merely start on a form that one tap can change. Also, the platform restores checkbox state after a recreation, probably later than initView runs. That interplay with the visible form exists today, and I leave it as it is.

Nothing changes for the code that calls in. The view binding calls companyclick() and hostfinishclick() without arguments, and those signatures stay, as does the public access on the fields. The helper is private. The comments need care, however: the class description says the form follows the checked mode, so it has to mention the stored type first. The notes beside the two writes should say that initView now depends on them, so that nobody later moves or removes a write believing it only matters after submission.

A test should pin the opening state for three stored values: "1", "2" and none. For the first two it should assert both forms, both checkboxes and both branch-name rows, not just the form. It should run them against each initial checkbox state, since independence from that state is the point of not reusing the toggles. A further case should tap each row from each mode and confirm the same end states as now, with exactly one box checked every time.

@@ -2,6 +2,7 @@
  * Collects a merchant's bank-account details in one of two modes, personal (对私) or company (对公),
  * and posts them to a merchant-auth endpoint. initView reads the merchant name and code from
  * shared preferences and the business-auth JSON from the launching Intent, then shows the form
+ * for the account type stored by the last submit attempt or, when none is stored, the form
  * that matches the checked mode. The two mode rows swap which form and which branch-name row is
  * visible. The bank rows store a choice type and open a bank list, and chooseBank takes a
  * BankSelectEvent from EventBus and fills the form named by that type. Each submit handler checks
@@ -155,7 +156,16 @@
 
 
         //对私、对公切换view显示隐藏
-        if (ra_personal_account.isChecked()) {
+        // Both submit handlers store "accountType": "1" for company, "2" for personal. When none
+        // is stored yet, the checkbox state decides which form is shown.
+        String accountType = String.valueOf(SharedPreferencesUtils.getInstance().getValueByKey("accountType", ""));
+        if ("1".equals(accountType)) {
+            //上次提交的是对公
+            showAccountForm(true);
+        } else if ("2".equals(accountType)) {
+            //上次提交的是对私
+            showAccountForm(false);
+        } else if (ra_personal_account.isChecked()) {
             //处于对私开户界面
             lin_addcard_personal.setVisibility(View.VISIBLE);
             // INVISIBLE, not GONE, so the hidden form still keeps its space in the layout.
@@ -208,33 +218,10 @@
     public void personalclick() {
         if (ra_personal_account.isChecked()) {
             //处于对私开户，切换到对公
-            lin_addcard_personal.setVisibility(View.INVISIBLE);
-            lin_addcard_company.setVisibility(View.VISIBLE);
-            ra_personal_account.setBackgroundResource(R.mipmap.momren_gray);
-            ra_company_account.setBackgroundResource(R.mipmap.moren);
-            ra_company_account.setChecked(true);
-            ra_personal_account.setChecked(false);
-
-            // In company mode the company branch-name row is shown and the personal one is removed
-            // with GONE. The else branch reverses this.
-            et_company_otherbank_layout.setVisibility(View.VISIBLE);
-            et_company_otherbank_line.setVisibility(View.VISIBLE);
-            host_open_other_bank_layout.setVisibility(View.GONE);
-            et_host_open_other_bank_line.setVisibility(View.GONE);
+            showAccountForm(true);
         } else {
             //处于对公开户，切换到对私
-            lin_addcard_personal.setVisibility(View.VISIBLE);   //显示对私布局
-            lin_addcard_company.setVisibility(View.INVISIBLE);  //隐藏对公布局
-
-            ra_company_account.setBackgroundResource(R.mipmap.momren_gray);
-            ra_personal_account.setBackgroundResource(R.mipmap.moren);
-            ra_company_account.setChecked(false);
-            ra_personal_account.setChecked(true);
-
-            et_company_otherbank_layout.setVisibility(View.GONE);
-            et_company_otherbank_line.setVisibility(View.GONE);
-            host_open_other_bank_layout.setVisibility(View.VISIBLE);
-            et_host_open_other_bank_line.setVisibility(View.VISIBLE);
+            showAccountForm(false);
         }
 
     }
@@ -247,34 +234,30 @@
     public void companyclick() {
         if (ra_company_account.isChecked()) {
             //处于对公开户，切换到对私
-            lin_addcard_personal.setVisibility(View.VISIBLE);
-            lin_addcard_company.setVisibility(View.INVISIBLE);
-            ra_company_account.setBackgroundResource(R.mipmap.momren_gray);
-            ra_personal_account.setBackgroundResource(R.mipmap.moren);
-            ra_company_account.setChecked(false);
-            ra_personal_account.setChecked(true);
-
-            // Same visibility change as personalclick's else branch. A tap on either row always
-            // leaves exactly one checkbox checked.
-            et_company_otherbank_layout.setVisibility(View.GONE);
-            et_company_otherbank_line.setVisibility(View.GONE);
-            host_open_other_bank_layout.setVisibility(View.VISIBLE);
-            et_host_open_other_bank_line.setVisibility(View.VISIBLE);
+            showAccountForm(false);
         } else {
             //处于对私开户，切换到对公
-            lin_addcard_personal.setVisibility(View.INVISIBLE);
-            lin_addcard_company.setVisibility(View.VISIBLE);
-
-            ra_company_account.setBackgroundResource(R.mipmap.moren);
-            ra_personal_account.setBackgroundResource(R.mipmap.momren_gray);
-            ra_company_account.setChecked(true);
-            ra_personal_account.setChecked(false);
-
-            et_company_otherbank_layout.setVisibility(View.VISIBLE);
-            et_company_otherbank_line.setVisibility(View.VISIBLE);
-            host_open_other_bank_layout.setVisibility(View.GONE);
-            et_host_open_other_bank_line.setVisibility(View.GONE);
-        }
+            showAccountForm(true);
+        }
+    }
+
+    /**
+     * Puts the whole screen into company mode (true) or personal mode (false), whatever it showed
+     * before. Exactly one checkbox is left checked.
+     */
+    private void showAccountForm(boolean company) {
+        lin_addcard_company.setVisibility(company ? View.VISIBLE : View.INVISIBLE);
+        lin_addcard_personal.setVisibility(company ? View.INVISIBLE : View.VISIBLE);
+        ra_company_account.setBackgroundResource(company ? R.mipmap.moren : R.mipmap.momren_gray);
+        ra_personal_account.setBackgroundResource(company ? R.mipmap.momren_gray : R.mipmap.moren);
+        ra_company_account.setChecked(company);
+        ra_personal_account.setChecked(!company);
+
+        // Only the shown mode keeps its branch-name row; the other one is removed with GONE.
+        et_company_otherbank_layout.setVisibility(company ? View.VISIBLE : View.GONE);
+        et_company_otherbank_line.setVisibility(company ? View.VISIBLE : View.GONE);
+        host_open_other_bank_layout.setVisibility(company ? View.GONE : View.VISIBLE);
+        et_host_open_other_bank_line.setVisibility(company ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -389,7 +372,7 @@
     @OnClick(R.id.im_next_add)
     public void nextaddclcik() {
         // The type is stored before the checks run, so it is saved even when a field then fails
-        // and the request is never sent.
+        // and the request is never sent. initView reads it to open the screen in this mode again.
         SharedPreferencesUtils.getInstance().putData("accountType", "1");   //对公
         String businessRealName = (String) SharedPreferencesUtils.getInstance().getValueByKey("businessRealName", "");
         String accountname = et_hand_card_name.getText().toString().trim();
@@ -469,7 +452,8 @@
 
     @OnClick(R.id.im_host_finish)
     public void hostfinishclick() {
-        SharedPreferencesUtils.getInstance().putData("accountType", "2");
+        // Read by initView as well, so the next visit opens in personal mode.
+        SharedPreferencesUtils.getInstance().putData("accountType", "2");   //对私
         String accountname = et_host_company_name.getText().toString().trim();
         String legalnapeson = et_host_name.getText().toString().trim();
         // The card number is taken from the library field's getBankNum, not from getText, and is
